The order progress data carries map points, but they are awkward to put on a map. Coordinates are nullable strings, every level above them is nullable too, and a point may have an empty or unset type, so each reader has to repeat the same checks and parsing. One bad coordinate can break a screen.

Readers should be able to ask the order data for all showable points, in route order and never null, with coordinates as numbers, and for the area that encloses them. Points with no type, empty type, or a missing, malformed, out-of-range or 0,0 position are left out. Existing fields stay as they are.

The map data in OrderDynamicsEntity is a chain of optional values. The field appPoints is a nullable list. Each PointsBean in it has three nullable points, each PointBean has a nullable longitudeAndLatitude, and the latitude and longitude inside that are nullable strings. The class comment says that readers must check for null, and nothing in these beans helps them do so. Anyone who draws the map must unwrap every level and then parse text into numbers.

Null checks alone are not enough, because a non-null string is not necessarily a coordinate. A latitude of "" passes a null check and then fails in a plain conversion to Double. A latitude of "200" converts without trouble but lies outside the range of latitudes. The type adds another condition: it stays null until set, and the constant EMPTY, which is 0, marks a point with no data. These rules belong to the data itself, so I want them stated once, next to the fields they concern.

I build the feature from the bottom up, with each class answering only for what it holds. LongLatitudeBean turns its two strings into degrees and says whether they form a usable position. PointBean combines that answer with its type. PointsBean picks its showable points, and the entity collects them across appPoints. A single large function on the entity would also work, but it would have to know the rules of three nested classes, and a screen that holds only one PointBean could not reuse any of it.

Another option is to change latitude and longitude to Double. I reject that because the entity is delivered through a JsonResponseCallback in processDynamics, so the fields are most likely filled from a server response, and their types are part of that format. Existing readers of the strings would also stop compiling. The strings therefore stay as they are, and the numeric form is computed on request, which also means it always reflects the current value of the mutable fields.

The new members are functions rather than properties, and their names avoid the get and is prefixes. Some JSON libraries treat such getters as fields when they write an object out. I have not confirmed which library the program uses, so I choose names that cannot add keys to serialized output under that convention. None of the new functions is backed by a stored field, so reading a response should be unaffected too.

For parsing I use trim followed by toDoubleOrNull, which returns null for text that is not a number instead of throwing. The result must then lie within 90 degrees either side of zero for latitude and 180 for longitude, with both ends included. The range test also rejects "NaN": toDoubleOrNull accepts that text, but NaN fails every ordered comparison, so it is not inside any range.

The pair 0,0 needs a decision. Both numbers are valid, yet that spot is in the open ocean, and a zero pair is far more likely to mean an unset position than a delivery address. I treat the pair as no position, but only when both values are zero, so a point on the equator or on the prime meridian is still accepted. The two degree functions still return 0.0 in this case, because each of them judges a single value.

A null type is treated the same way as EMPTY. A point without a type gives a screen no way to choose how to draw it, so leaving it out is the safer reading. The comment on type already explains that it stays null until set, and I extend it with this consequence. Other values, including ones this class has no constant for, are let through, so a type introduced later does not silently disappear from the map.

Within one PointsBean the fields are declared with inProcessPoint first, but a caller drawing a route wants the start, then the point in process, then the end. I return the points in that order, and the entity keeps the order of appPoints across entries. The result is an empty list when nothing qualifies, so callers can loop over it without a null check.

The enclosing area is a small value class with south, west, north and east in degrees, which any map library can be fed from. I sort the parsed values and take the first and last, which avoids the min and max collection functions, whose return types differ between Kotlin versions. With no showable points the result is null, since an invented area would send the map somewhere meaningless. A single point gives an area of zero size, and the caller must choose its own zoom for that. An area crossing the 180 degree meridian would come out too wide, which I accept for delivery routes.

Take an entry whose startIngPoint has type 1 and the position "24.98", "102.71", whose inProcessPoint has type 0, and whose endPoint has type 2 and the position "25.04", "102.66". Today a reader gets three objects and four strings, and must work out the rest alone. With the new functions the list holds the start and the end, in that order, and the area runs from south 24.98 to north 25.04 and from west 102.66 to east 102.71. If the end latitude were "" instead, only the start would remain, and south and north would both be 24.98.

Tests should pin the cases that are easy to get wrong: a null appPoints gives an empty list and a null area, and the order is start, in process, end. A type of null or 0 excludes a point that has good coordinates. Latitude "90" is accepted while "90.1" is not, " 24.98 " with spaces parses, "NaN" and "abc" give null, "0" with "0" is no position, and "0" with "102.71" is one. One more test should check that the raw latitude and longitude strings read back unchanged after these calls.

@@ -2,7 +2,8 @@
  * Holds an order's progress data: status, id, delivery and count fields at the top, plus nested
  * beans for timeline nodes and their logs, product images, express details, area details and map
  * points. All fields are mutable, and most objects and lists default to null, so readers must
- * check them.
+ * check them. For the map points, mapPoints() and mapBounds() make those checks and parse the
+ * coordinates.
  */
 package com.ch999.order.model.bean
 
@@ -32,6 +33,25 @@
     var expressInfo: ExpressInfoBean? = null
     var areaInfo: AreaInfoBean? = null
     var appPoints: List<PointsBean>? = null
+
+    /**
+     * The points of all appPoints entries that can be shown on a map, in list order. Empty when
+     * there are none, never null.
+     */
+    fun mapPoints(): List<PointsBean.PointBean> {
+        return appPoints.orEmpty().flatMap { it.mapPoints() }
+    }
+
+    /**
+     * The smallest area that holds every point of mapPoints(), or null when there is none.
+     */
+    fun mapBounds(): MapBounds? {
+        val positions = mapPoints().mapNotNull { it.longitudeAndLatitude }
+        if (positions.isEmpty()) return null
+        val latitudes = positions.mapNotNull { it.latitudeDegrees() }.sorted()
+        val longitudes = positions.mapNotNull { it.longitudeDegrees() }.sorted()
+        return MapBounds(latitudes.first(), longitudes.first(), latitudes.last(), longitudes.last())
+    }
 
     class DynamicsNodesBean {
         var icon: String? = null
@@ -74,21 +94,42 @@
         var address: String? = null
     }
 
+    /**
+     * An area on the map, with its four edges in degrees. A single point gives an area of zero
+     * size.
+     */
+    class MapBounds(val south: Double, val west: Double, val north: Double, val east: Double)
+
     class PointsBean {
         var inProcessPoint: PointBean? = null
         var startIngPoint: PointBean? = null
         var endPoint: PointBean? = null
 
+        /**
+         * The points of this entry that can be shown on a map: start, in process, end.
+         */
+        fun mapPoints(): List<PointBean> {
+            return listOfNotNull(startIngPoint, inProcessPoint, endPoint).filter { it.canShowOnMap() }
+        }
+
         class PointBean {
             /**
              * Type and subType stay null until set, unlike the Int fields of the outer classes,
-             * which default to zero.
+             * which default to zero. A point whose type is null or EMPTY has nothing to draw, so
+             * it is left off the map.
              */
             var type: Int? = null
             var subType: Int? = null
             var info: String? = null
             var image: String? = null
             var longitudeAndLatitude: LongLatitudeBean? = null
+
+            /**
+             * True when the point has something to draw and a usable position to draw it at.
+             */
+            fun canShowOnMap(): Boolean {
+                return type != null && type != EMPTY && longitudeAndLatitude?.hasPosition() == true
+            }
 
             companion object {
                 const val EMPTY = 0  //空数据
@@ -102,6 +143,24 @@
         class LongLatitudeBean {
             var latitude: String? = null
             var longitude: String? = null
+
+            /** The latitude in degrees, or null when it is missing, malformed or out of range. */
+            fun latitudeDegrees(): Double? = parseDegrees(latitude, 90.0)
+
+            /** The longitude in degrees, or null when it is missing, malformed or out of range. */
+            fun longitudeDegrees(): Double? = parseDegrees(longitude, 180.0)
+
+            fun hasPosition(): Boolean {
+                val lat = latitudeDegrees() ?: return false
+                val lng = longitudeDegrees() ?: return false
+                // Both values at zero mean an unset position, not a place in the open ocean.
+                return lat != 0.0 || lng != 0.0
+            }
+
+            private fun parseDegrees(text: String?, limit: Double): Double? {
+                val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+                return if (degrees in -limit..limit) degrees else null
+            }
         }
     }
 }
